Every picture in an exported drawing part is written with its aspect ratio locked, and the code producing the export has no say in it. Let callers choose to leave pictures freely resizable in the spreadsheet, while existing calls keep writing locked pictures as today.

The drawing writer has a single entry point, write(WsDr d, ZipFile zip), and the picture properties it emits carry a fixed a:picLocks element with noChangeAspect="1". That literal depends on nothing the caller passes, so a report whose pictures are meant to be reshaped after export, such as a banner or a background, still arrives with the lock on, and the user has to clear it by hand in the spreadsheet.

I want the choice to be an argument of the write call. FileWriter calls ForWsDr.write(d,zip), so the two-argument form has to stay and has to mean what it means now; it can simply delegate with the lock on. The alternative is a property on the picture object, next to its id and name, which would allow a different choice per picture. That reaches into the object model and whatever fills it, which is more than this need justifies, so I settle for one choice per drawing part and say so in the Javadoc.

For the unlocked case I could drop a:picLocks altogether, since the element is optional, but keeping it and writing the attribute as 0 leaves the markup the same shape in both cases and states the intent explicitly. With write(d, zip), a picture gets noChangeAspect="1" before and after. With write(d, zip, false), which does not exist at present, the same picture gets noChangeAspect="0". The id and name attributes do not depend on the flag.

A test should pin down three things: the two-argument call and the three-argument call with true produce identical text, the call with false differs only in that attribute value, and with two anchors in the drawing both pictures follow the flag. The existing comment describes only the locked value, so it needs to cover both. Getting the new choice to users would probably take a setting further up in the export, which is a separate step.

@@ -18,7 +18,19 @@
  */
 public class ForWsDr
 {
+    /**
+     * Writes the drawing part with the aspect ratio of every picture locked.
+     */
     public static void write(WsDr d, ZipFile zip)
+    {
+        write(d, zip, true);
+    }
+
+    /**
+     * Writes the drawing part. lockAspect applies to all pictures of the part: true keeps their
+     * aspect ratio when they are resized in the spreadsheet, false lets them be resized freely.
+     */
+    public static void write(WsDr d, ZipFile zip, boolean lockAspect)
     {
         zip.write(XMLGen.startXML());
         zip.write("<xdr:wsDr xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\" ");
@@ -37,8 +49,9 @@
             zip.write("<xdr:cNvPr " + XMLGen.property("id", anchor.getPic().getId())
                     + XMLGen.property("name", HtmlEncoderForExcelX.encode(anchor.getPic().getName())) + "/>");
             // noChangeAspect="1" locks the picture's aspect ratio when it is resized in the
-            // spreadsheet.
-            zip.write("<xdr:cNvPicPr><a:picLocks noChangeAspect=\"1\"/></xdr:cNvPicPr>");
+            // spreadsheet, "0" leaves width and height independent.
+            zip.write("<xdr:cNvPicPr><a:picLocks noChangeAspect=\"" + (lockAspect ? "1" : "0")
+                    + "\"/></xdr:cNvPicPr>");
             zip.write("</xdr:nvPicPr>");
             // r:embed names a relationship id, so the blip id must match an image relationship in
             // this drawing's rels part, or the picture has no image.
